A screen that lists its rows through the swipe adapter can supply its own view for the empty state only. The loading and no-network placeholders always use the stock layouts, and every placeholder is pushed down by the same fixed 200 pixels, whatever sits above the list. Screens should be able to choose a layout for the loading and no-network states too, and how far down all placeholders sit. A no-network layout must always offer a way to reload, and a loading layout need not contain the spinning wheel. Screens that set nothing must look and behave as they do now.

The adapter draws one of several states from the shared type field, and three of those states are placeholders. Only the empty one is open to a screen: when mCustomView is set, that view is returned in place of layout_nodata. The no-network row always inflates exception_failure and the loading row always inflates wheel_dialog_loading, so a screen with its own style can match one placeholder out of three.

The position is just as rigid. The no-network and empty rows get a padding of 0, 200, 0, 0, and the loading row gets 0, 200, 0, 30. These are raw pixels written into getView, and they also apply to mCustomView, so a custom empty view cannot escape them. A list below a tall header and a list that fills the window both start their placeholder 200 pixels down.

Making the two layout ids variable is not enough, because getView leans on what the stock layouts contain. In the no-network case it calls setOnClickListener directly on the result of findViewById for exception_button. In the loading case it casts the result for img_front to ImageView and calls setAnimation on it. A replacement layout without those ids would crash with a null pointer as soon as its row is drawn, and a loading layout whose img_front is some other kind of view would fail on the cast.

So the layouts need a contract that is easy to meet. For the no-network row, exception_button is the preferred reload control. If the layout has none, the whole row takes the click. I prefer that to ignoring the missing button, because the user would then be stuck on a failure row with no way out of it, and I prefer it to throwing, because a simple "tap to retry" picture is a reasonable design for such a row.

For the loading row, img_front is the view that spins, if there is one. A layout built around a ProgressBar animates by itself and needs nothing from the adapter. In that case I cancel the shared animation instead of starting it, so it does not carry on as started with no view of the current row using it. The field becomes a plain View, since setAnimation and clearAnimation both belong to View, and the ImageView import goes with the cast.

I store layout ids for the two new choices rather than inflated views, although mCustomView does the latter. The no-network and loading cases already inflate a row on every call, so an id slots in where the constant stands. It also means the click listener and the wheel are always attached to a fresh row, and no single view instance is handed out repeatedly. I leave setmCustomView as it is, because its callers may rely on the instance it creates.

I also consider letting subclasses override a method for each placeholder. That suits an adapter with one fixed look, but the choice here belongs to the screen, and the existing setter for the empty view already points that way. Following it keeps the three placeholders configured in the same manner, and no subclass has to change.

For the position, a single top value shared by all three placeholders is enough. They replace one another in the same spot, so separate values would make the content jump as the state moves from loading to failure. The 30 pixels below the loading row stay fixed, since they have no bearing on where the placeholder starts. The value is in pixels because that is what setPadding takes and what the 200 already means, and it still overwrites any padding on the root of a layout, which the setter's comment should say.

The loading state is the initial one, so a screen may well call the setters when a placeholder is already showing. Each layout setter therefore redraws when its own state is current, and the top setter redraws in any state except FULL_DATA. Without this, a late call would sit unnoticed until the next state change. When real rows are showing, none of the setters disturbs them.

Take a screen with a tall header that wants its placeholders 80 pixels down and a failure layout that is one picture without exception_button. Under the present lines the failure row is exception_failure with padding 0, 200, 0, 0, and nothing can alter it. Under the new lines the row is the picture with padding 0, 80, 0, 0, and a tap anywhere on it moves to loading and then calls reLoad. The loading row that follows has padding 0, 80, 0, 30.

Now take a screen that sets nothing. The ids start as exception_failure and wheel_dialog_loading and the top starts at 200, so the paddings come out as 0, 200, 0, 0 and 0, 200, 0, 30, just as before. Assuming the stock layouts carry the ids that getView already depends on, the button receives the click and the wheel spins as it does today.

Existing callers are safe. CollectLineListAdapterNew extends this class and switches states through notifyEmptyData, notifySetDataChange and notifyNoNet, and ElectronMainFragmentNew installs a MyReloadOnClickListener on its adapter; those names and the listener interface stay as they are. A null listener still means that a tap does nothing, whether it lands on the button or on the row. The subclass probably reports a count of one during the placeholder states, and nothing here alters that need.

Some comments would turn false if left alone. The one on the type field promises a spinner, the one in the click handler does too, and notifyFirstLoad says the loading row restarts the animation, which no longer holds for a layout without a wheel. The header text and the comment on the listener field speak only of the reload button, so they have to mention the whole-row case.

A test should pin the defaults first: both paddings and the click on exception_button with nothing configured. Next, a no-network layout without the button should call reLoad once when its row is clicked and leave the adapter in the loading state, and should stay put when the listener is null. A loading layout without img_front should draw without an exception, and a later notifyNoNet should work as well. Finally, changing the top value should reach a custom empty view on its next draw, and should trigger no redraw in FULL_DATA.

@@ -1,8 +1,9 @@
 /*
  * Rows follow the shared field type: each notify method sets it and calls notifyDataSetChanged, so
- * the list redraws in the new state. One loading Animation is shared, started by the loading row
- * and cancelled or cleared when any other state takes over. The reload button of the no-network
- * row goes back to the loading state before calling the listener.
+ * the list redraws in the new state. One loading Animation is shared, started by a loading row
+ * that has a wheel and cancelled or cleared when any other state takes over. The reload button of
+ * the no-network row, or the whole row when its layout has no such button, goes back to the
+ * loading state before calling the listener.
  */
 package com.gallerel.chengdu.bashi.adapter.base;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.view.swipe.BaseSwipeAdapter;
@@ -30,17 +30,33 @@
 	protected static final int LOADING_DATA = 3;
 	protected View mCustomView;
 	/**
+	 * Layout of the NO_NET row, inflated anew for every such row.
+	 */
+	private int mNoNetLayoutId = R.layout.exception_failure;
+	/**
+	 * Layout of the LOADING_DATA row, inflated anew for every such row.
+	 */
+	private int mLoadingLayoutId = R.layout.wheel_dialog_loading;
+	/**
+	 * Space above every placeholder row, in pixels.
+	 */
+	private int mPlaceholderTop = 200;
+	/**
 	 * Loaded once in the constructor and reused by every loading row.
 	 */
 	private Animation mAnimation;
-	private ImageView img_front;
-	/**
-	 * Starts as LOADING_DATA, so the list shows the spinner until the first notify call.
+	/**
+	 * The wheel of the latest loading row, or null if its layout has none.
+	 */
+	private View img_front;
+	/**
+	 * Starts as LOADING_DATA, so the list shows the loading row until the first notify call.
 	 */
 	protected int type = LOADING_DATA;
 	protected Context context;
 	/**
-	 * If this is null, tapping the reload button does nothing, not even switching to loading.
+	 * If this is null, tapping the reload button (or the row, when its layout has no button) does
+	 * nothing, not even switching to loading.
 	 */
 	protected MyReloadOnClickListener myReloadOnClickListener;
 
@@ -72,16 +88,21 @@
 		case NO_NET:
 			mAnimation.cancel();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.exception_failure, null);
-			convertView.setPadding(0, 200, 0, 0);
-			convertView.findViewById(R.id.exception_button).setOnClickListener(
+					mNoNetLayoutId, null);
+			convertView.setPadding(0, mPlaceholderTop, 0, 0);
+			View reloadView = convertView.findViewById(R.id.exception_button);
+			if (reloadView == null) {
+				// A custom layout without the button reloads on a tap anywhere in the row.
+				reloadView = convertView;
+			}
+			reloadView.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (myReloadOnClickListener != null) {
-								// Switching to loading first makes the spinner show while reLoad
-								// runs.
+								// Switching to loading first makes the loading row show while
+								// reLoad runs.
 								notifyFirstLoad();
 								myReloadOnClickListener.reLoad();
 							}
@@ -100,16 +121,21 @@
 			} else {
 				convertView = mCustomView;
 			}
-			convertView.setPadding(0, 200, 0, 0);
+			convertView.setPadding(0, mPlaceholderTop, 0, 0);
 			return convertView;
 		case LOADING_DATA:
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.wheel_dialog_loading, null);
-			convertView.setPadding(0, 200, 0, 30);
+					mLoadingLayoutId, null);
+			convertView.setPadding(0, mPlaceholderTop, 0, 30);
 			// Kept in a field so clearAnimation can stop the spinner when the state changes.
-			img_front = (ImageView) convertView.findViewById(R.id.img_front);
-			img_front.setAnimation(mAnimation);
-			mAnimation.start();
+			img_front = convertView.findViewById(R.id.img_front);
+			if (img_front != null) {
+				img_front.setAnimation(mAnimation);
+				mAnimation.start();
+			} else {
+				// A custom layout without the wheel has nothing to spin.
+				mAnimation.cancel();
+			}
 			return convertView;
 		default:
 			break;
@@ -130,7 +156,8 @@
 	}
 
 	/**
-	 * Does not clear the animation, because the loading row restarts it.
+	 * Does not clear the animation, because the loading row restarts it, or cancels it when its
+	 * layout has no wheel.
 	 */
 	public void notifyFirstLoad() {
 		type = LOADING_DATA;
@@ -157,6 +184,39 @@
 		this.mCustomView = LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
+	/**
+	 * The layout shown in the NO_NET state instead of exception_failure. A view with the id
+	 * exception_button becomes the reload button; without one the whole row reloads on a tap.
+	 */
+	public void setNoNetLayout(int layoutId) {
+		mNoNetLayoutId = layoutId;
+		if (type == NO_NET) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The layout shown in the LOADING_DATA state instead of wheel_dialog_loading. A view with the
+	 * id img_front is spun while loading; a layout without one is shown as it is.
+	 */
+	public void setLoadingLayout(int layoutId) {
+		mLoadingLayoutId = layoutId;
+		if (type == LOADING_DATA) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the space above the placeholder of every state, in pixels. It replaces any padding that
+	 * the root view of a custom layout has of its own.
+	 */
+	public void setPlaceholderTop(int top) {
+		mPlaceholderTop = top;
+		if (type != FULL_DATA) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface MyReloadOnClickListener {
 		public void reLoad();
 	}
